Placeholder substitution in a run's text depends on the order of its params and collides between tokens. A template like "%1 of %10" with params 1 and 10 renders either "a of b" or "a of a0", because "%1" also matches the start of "%10". A param whose own text contains "%2" may be substituted a second time. Rendering should resolve every token exactly once, left to right, and give the same output whatever the param order. There should also be a way to put a digit directly after a substituted value. Existing templates without such clashes must render as they do today.

Today `toString()` takes the value's text and, for each entry of `params`, calls `String.replace` with `"%" + entry.key()` as the target. Each entry rewrites the whole string, and the entries run in the map's iteration order. The comment above the loop says exactly this. So the rendered text depends on two things that have nothing to do with what the template means: which tokens happen to be prefixes of others, and the order in which the map hands out its entries.

The prefix problem shows up as soon as a run has two keys where one key's digits begin the other's, as 1 and 10 do. Take the value "%1 of %10" with params {1: "a", 10: "b"}. If entry 1 comes first, `replace("%1", "a")` rewrites both occurrences and gives "a of a0". The "%10" token is then gone, so entry 10 does nothing and the result is "a of a0". If entry 10 comes first, the text becomes "%1 of b" and then "a of b". The same run can therefore render two ways, and the constructor's non-empty check runs on whichever one it gets.

The second problem is re-substitution. Each `replace` runs on the output of the one before, so text that came from a param is scanned again for tokens. With the value "%1" and params {1: "%2", 2: "x"}, the present loop yields "x" if 1 is applied before 2, and "%2" otherwise. A param value is user-facing text, such as a file name or a number formatted elsewhere, and it should appear verbatim.

The cause in both cases is that substitution is global replacement applied repeatedly to the same string. The fix is to stop using replacement and scan the template once. I walk the characters left to right. When I reach a "%", I decide how long the token is from the template alone, look its key up among the params, and either emit the param's text and jump past the token, or emit the "%" literally and go on. Output that came from a param is never looked at again, and the map's order no longer matters, because the params only serve as a lookup table.

I also considered a smaller fix: sort the entries by descending key length before replacing. That would handle "%1" against "%10", but not re-substitution. It would also leave the result depending on a sort that the reader has to know about, and it still scans the whole string once per param. A single pass handles both problems and is easier to describe in the javadoc.

The core rule is how a bare token ends. I take "%", an optional "-", and then every digit that follows. The "-" keeps negative keys working, since today `"%" + (-1)` is "%-1" and a run with key -1 is replaced. Taking every digit means "%12" is always token 12 and never token 1 followed by "2". That is the intended reading and the reason for the change. It does take away one thing the old code allowed by accident: putting a literal digit straight after a substituted value. For that case I add a braced form, "%{key}", which ends at the next "}". "%{2}0" then renders param 2 followed by a zero.

Adding the braced form changes the output of one kind of template that exists today: one containing literally "%{2}" while key 2 is also a param. Before, that text stayed as it was. Now it is substituted. I think this is acceptable because the braces would sit around a real token in a run that already substitutes key 2. The class javadoc and the header comment will describe both forms, so the syntax is documented and not merely implied.

Keys must be written in canonical form to count. I parse the digits with `Integer.valueOf` and accept the key only if `key.toString()` equals the digits exactly. So "%07" names no key. "%-0" and "%+1" (the latter only possible inside braces) are also rejected, and a number too large for an int throws `NumberFormatException`, which I catch and treat as no token. This matches what the old code could ever match, because it only looked for `"%" + key`, and that is always canonical. "%07" was never a token of key 7 before either. The one difference is that the old code would have replaced a "%0" prefix inside "%07", and that was exactly the kind of collision I want to end.

A token with no matching param, or text after a "%" that is not a token at all (such as "100%", "% ", "%{abc}" or a "%{" with no closing brace), is copied unchanged. I append the "%" and move on by one character, so the digits or braces that follow are copied by the normal path. A later token inside them, such as the "%{1}" in "%{abc} %{1}", is still found, because `tokenEnd` for the first brace only gives the extent of that one candidate, and I do not skip past it when it fails.

Two shortcuts keep the common case cheap and easy to check. If the template contains no "%", I return it directly. If the param map is empty, I also return the template. Both match the old loop's result, because with no params, or no "%", nothing was ever replaced. This matters because the constructor calls `toString()` in its non-empty check for every run, and most runs come from `Run.of(String)` with an empty `IMap`, for example the runs that build paragraphs and rich text from plain strings. Those keep the exact text they get today.

For the lookup I copy the entries into a `java.util.HashMap` of key to rendered string, using the same `RMap.Entry` iteration the old loop used. I do not assume an `IMap` lookup method whose signature I would have to check. This needs imports of `HashMap` and `Map`. Each param's `toString()` is called at most once per render, and not at all when the template contains no "%". `equals`, `hashCode` and serialization read only the three fields, so they are untouched, and the stored format stays value, style, params.

The comments need to follow the new behaviour. The file header describes toString() as replacing each "%key" token. The class javadoc and the doc on `params` speak of token matching, and the doc on `value` speaks of substitution. Each will state the single pass, the greedy digits, the braced form and the fact that substituted text is not rescanned. The comment in the private constructor remains true: an empty value, or a substitution that yields empty text such as "%1" with {1: ""}, still throws from `Checks.checkArgument`.

A test should pin down that "%1 of %10" with {1: "a", 10: "b"} renders "a of b" for both insertion orders of the map. It should check that "%1" with {1: "%2", 2: "x"} renders "%2", that "%{2}0" with {2: "x"} renders "x0", and that "%12" with only {1: "x"} stays "%12". It should also check that "%-1" with {-1: "n"} renders "n", that "%07", "%{}" and "%99999999999" pass through untouched, and that "Page %1 of %2" with {1: 3, 2: 9} still gives "Page 3 of 9". Finally, it should confirm that constructing "%1" with {1: ""} still fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of text as a beamable value, together with its styling and a map of
- * integer-keyed parameters. toString() renders the value's text and replaces each "%key" token
- * with the string form of the matching parameter. The factories all end in the private
+ * integer-keyed parameters. toString() renders the value's text in one left-to-right pass and
+ * replaces each "%key" or "%{key}" token that names a present parameter with that parameter's
+ * string form. A bare token takes every digit after the "%", so "%12" never resolves parameter 1,
+ * and substituted text is never scanned again. The factories all end in the private
  * constructor, which rejects any run whose rendered text is empty. Serialization writes and reads
  * the fields in the fixed order value, style, params.
  */
@@ -22,13 +24,18 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A run represents a piece of text that unifies a value and styling attributes for it.
- * Occurrences of {@code %key} in the value's text are replaced by the matching parameter in {@link Run#toString()}.
+ * Occurrences of {@code %key} or {@code %{key}} in the value's text are replaced by the matching parameter in
+ * {@link Run#toString()}. A bare {@code %key} token extends over every digit that follows the {@code %}; use the
+ * braced form when a digit must directly follow the substituted text. Tokens without a matching parameter, tokens
+ * with leading zeros and tokens whose number does not fit an {@code int} stay in the output unchanged.
  */
 @EnhancedBySuperJava
 public final class Run extends FacelessBeamableValue {
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Its toString() supplies the template that the params are substituted into.
+     * Its toString() supplies the template that the params are substituted into. Text produced by a
+     * substituted param is copied as is and never scanned for further tokens.
      */
     @NotNull
     public final DeeplyImmutableBeamable value;
@@ -52,8 +60,9 @@
     public final RunStyle style;
 
     /**
-     * Keys are the numbers that follow "%" in the value's text. For example, key 2 fills the token
-     * "%2".
+     * Keys are the numbers that follow "%" in the value's text, written without leading zeros and
+     * with a leading "-" for negative keys. For example, key 2 fills the tokens "%2" and "%{2}", but
+     * not "%20" or "%02". The braced form lets a digit follow the substituted text, as in "%{2}0".
      */
     @NotNull
     public final IMap<Integer, DeeplyImmutableBeamable> params;
@@ -100,7 +109,8 @@
     }
 
     /**
-     * The only factory that accepts params. The other factories pass an empty IMap.
+     * The only factory that accepts params. The other factories pass an empty IMap. Params whose
+     * token never occurs in the value's text are kept but do not affect the rendered text.
      */
     public static Run of(@NotNull DeeplyImmutableBeamable value, @NotNull IMap<Integer, DeeplyImmutableBeamable> params, @NotNull RunStyle style) {
         return new Run(value, params, style);
@@ -120,15 +130,46 @@
     @Override
     public String toString() {
         // For example, the value "Page %1 of %2" with params {1: 3, 2: 9} renders as "Page 3 of
-        // 9". Each entry replaces every occurrence of its token, and entries are applied in the
-        // map's iteration order.
-        String s = value.toString();
-
+        // 9". Tokens are resolved in a single pass, so the value "%1 of %10" with params
+        // {1: "a", 10: "b"} renders as "a of b" whatever the map's iteration order, and a param
+        // whose text contains "%2" is copied without being substituted again.
+        String template = value.toString();
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
+
+        Map<Integer, String> replacements = new HashMap<>();
         for (RMap.Entry<Integer, DeeplyImmutableBeamable> entry : this.params) {
-            s = s.replace("%" + entry.key(), entry.value().toString());
-        }
-
-        return s;
+            replacements.put(entry.key(), entry.value().toString());
+        }
+        if (replacements.isEmpty()) {
+            return template;
+        }
+
+        StringBuilder out = new StringBuilder(template.length());
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = tokenEnd(template, i);
+            Integer key = end < 0 ? null : tokenKey(template, i, end);
+            String replacement = key == null ? null : replacements.get(key);
+            if (replacement == null) {
+                // Not a token, or no param for it: keep the "%" and copy what follows as text.
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end;
+            }
+        }
+
+        return out.toString();
     }
 
     @Override
@@ -153,4 +194,42 @@
     public int hashCode() {
         return Objects.hash(value, style, params);
     }
+
+    /**
+     * Returns the index just past the token that starts with the "%" at {@code start}, or -1 when
+     * no token can start there. A bare token is "%" followed by an optional "-" and at least one
+     * digit, and takes every digit that follows. A braced token runs from "%{" to the next "}".
+     */
+    private static int tokenEnd(String template, int start) {
+        int length = template.length();
+        int i = start + 1;
+        if (i < length && template.charAt(i) == '{') {
+            int close = template.indexOf('}', i + 1);
+            return close < 0 ? -1 : close + 1;
+        }
+        if (i < length && template.charAt(i) == '-') {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < length && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+            i++;
+        }
+        return i > digitsStart ? i : -1;
+    }
+
+    /**
+     * Returns the key named by the token between {@code start} and {@code end}, or null when its
+     * number is not written in canonical form, for example "%07", "%-0", "%{+1}", "%{}" or a number
+     * outside the int range.
+     */
+    private static Integer tokenKey(String template, int start, int end) {
+        boolean braced = template.charAt(start + 1) == '{';
+        String number = braced ? template.substring(start + 2, end - 1) : template.substring(start + 1, end);
+        try {
+            Integer key = Integer.valueOf(number);
+            return key.toString().equals(number) ? key : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
